The code in GetBackUpSkill is harder to read than it needs to be. The per-point chance is written as the puzzling expression 100.0 / 20.0, so a comment has to explain that it means 5.0. The skill's ID and point cap are bare numbers in their getters. The constructor reaches the storage key through an overridable method while the object is still being built. The description text and the NextSkill requirement are computed inline.

The class should be easier to read and safer to change. Every shown value, stored key and activation result must stay exactly as it is.

Today the skill keeps its numbers in scattered and sometimes cryptic places. `CHANCE_OF_COUNTING` is declared as `100.0 / 20.0`, and the comment above it exists only to explain that this evaluates to 5.0 and that 3 points show "15.0". The 20 in the divisor has no visible relation to anything else in the class. `getTotalPoints` returns 9, which matches neither the 20 nor the 100. A reader who sees the division will probably assume the expression means something it does not, such as a share of a maximum. The value actually used is simply five percent per point, so I want to write it that way and name it for what it is: `CHANCE_PER_POINT_PERCENT = 5.0`.

`getID` returns the literal 8, and `getTotalPoints` returns the literal 9. The ID matters more than it looks. The constructor passes `getID()` into `new SkillPointInfo(...)`, so the stored point value is keyed by that number. Changing it would orphan saved points. I want an `ID` constant with a comment saying that the stored value depends on it, and a `TOTAL_POINTS` constant next to it. The two getters then return those constants. Both still produce 8 and 9, so every caller of the `Skill` interface sees the same values.

The constructor also calls the instance method `getID()` while the object is only half built. In this class that is harmless, because the constructor is private and `getID` returns a literal. Still, it is the pattern that breaks as soon as the method starts reading a field. With the constant available, the constructor can pass `ID` directly. `skillPointInfo` then gets the same key, 8, without depending on a virtual call during construction.

`getCurrentDescription` currently mixes two jobs. It turns points into a percentage and then concatenates that with the localized suffix. I want to pull the percentage into a small private method, `getChanceOfCountingPercent(Context)`, that returns `getPoints(context) * CHANCE_PER_POINT_PERCENT`. The description method then only formats. I considered letting the helper return a String. I rejected that because keeping it a double keeps the concatenation exactly as before: a `double` followed by `+ String` still uses Java's standard double-to-string conversion. That matters because the shown text must not change.

Some examples. With 3 points the present code computes `3 * (100.0 / 20.0)`. Since `100.0 / 20.0` is exactly 5.0 in binary floating point, that is 15.0, and the text starts with "15.0". The new code computes `3 * 5.0`, which is also 15.0, and the text again starts with "15.0". With 0 points both versions give 0.0, so "0.0". With the maximum of 9 points both give 45.0. Because the two constants are bit-for-bit identical, there is no input where the results can differ.

`canActivate` first fetches `NextSkill.getInstance()` into a local. It then evaluates `skillTreeLevel.canActivate(this, context) && nextSkill.getPoints(context) > 0`. I want to move the second half into `hasRequiredSkillPoints(Context)`, with a doc comment naming NextSkill as the skill this one builds on. The return line then reads as two named conditions. I keep the `&&` and the existing comment about short-circuiting, which stays true: NextSkill's points are still read only when the tree level allows activation.

One subtle point is that `NextSkill.getInstance()` moves behind the short circuit as well. Before, it ran on every call to `canActivate`. Now it runs only when the tree-level check passes. `getInstance` is a lazily created singleton accessor and takes no arguments, so it probably has no effect beyond creating or returning that instance. By the time anyone asks whether this skill can activate, the skill tree has almost certainly touched NextSkill already. I still want to confirm that NextSkill's `getInstance` does nothing else before relying on this. The boolean result is the same in every case: false whenever the tree check fails, and otherwise true exactly when NextSkill holds more than zero points.

I considered going further and caching the NextSkill instance in a static field. That adds initialization-order questions between two singletons that refer to each other. NextSkill already calls `GetBackUpSkill.getInstance(getSkillTreeLevel())`, so a static field here that reaches back into NextSkill is a cycle I would rather not create for a readability change. Leaving the lookup at call time keeps the behaviour obvious.

I leave `EXTRA_XP_PERCENT` where it is. The class comment says this skill hands out no reward itself, so the constant is not read here. I will not remove something just because it looks unused; some later reward logic may be meant to pick it up. The public shape stays untouched: `getInstance(SkillTreeLevel)` still returns `Skill`, and the other getters keep their signatures. Both `EfficienatorTree`'s `skills.add(GetBackUpSkill.getInstance(this))` and NextSkill's call keep compiling and get the same object.

The class comment at the top still describes the behaviour accurately. I add one sentence saying that the ID, point cap and per-point chance are named constants, and that the ID keys the stored points. Someone reading that header then knows where to look before touching any of these values. The comment on the per-point constant now states the meaning directly instead of explaining an arithmetic expression, and it keeps the "15.0" example because that example is still correct.

A test should pin down the contract this change must keep. `getID()` returns 8 and `getTotalPoints()` returns 9. The description begins with "0.0", "15.0" and "45.0" for 0, 3 and 9 points. `canActivate` is false when NextSkill has zero points even if the tree allows activation, and false when the tree forbids it, whatever NextSkill holds. A test should also check that points written through `setPoints` come back through `getPoints`, which confirms that the storage key did not move.

@@ -3,7 +3,8 @@
  * implements only Skill, not a reward-giver interface, so nothing in this class reacts to
  * completed tasks. canActivate requires both the skill tree level's own check and at least one
  * point in NextSkill. A single lazily created instance keeps the skill tree level from the first
- * getInstance call.
+ * getInstance call. The ID, point cap and per-point chance are named constants; the ID also keys
+ * the stored points.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -18,10 +19,18 @@
 
     private static final double EXTRA_XP_PERCENT = 0.02;
     /**
-     * This evaluates to 5.0, so each point adds 5.0 to the number in getCurrentDescription. For
+     * The chance, in percent, that each point adds to the number in getCurrentDescription. For
      * example, 3 points show "15.0".
      */
-    private static final double CHANCE_OF_COUNTING = 100.0 / 20.0;
+    private static final double CHANCE_PER_POINT_PERCENT = 5.0;
+    /**
+     * Identifier of this skill. The stored point value is keyed by it, so it must not change.
+     */
+    private static final int ID = 8;
+    /**
+     * The most points this skill can hold.
+     */
+    private static final int TOTAL_POINTS = 9;
 
     private SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
@@ -29,7 +38,7 @@
 
     private GetBackUpSkill(SkillTreeLevel skillTreeLevel) {
         this.skillTreeLevel = skillTreeLevel;
-        this.skillPointInfo = new SkillPointInfo(getID());
+        this.skillPointInfo = new SkillPointInfo(ID);
     }
 
     /**
@@ -54,14 +63,20 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        int points = getPoints(context);
-        double amount = points * CHANCE_OF_COUNTING;
-        return amount + context.getString(R.string.getbackup_current);
+        return getChanceOfCountingPercent(context) + context.getString(R.string.getbackup_current);
+    }
+
+    /**
+     * Returns the chance, in percent, that the current points give. This is the number shown at
+     * the start of getCurrentDescription.
+     */
+    private double getChanceOfCountingPercent(Context context) {
+        return getPoints(context) * CHANCE_PER_POINT_PERCENT;
     }
 
     @Override
     public int getTotalPoints() {
-        return 9;
+        return TOTAL_POINTS;
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public int getID() {
-        return 8;
+        return ID;
     }
 
     @Override
@@ -86,10 +101,16 @@
 
     @Override
     public boolean canActivate(Context context) {
-        NextSkill nextSkill = NextSkill.getInstance();
         // The && stops evaluation early, so NextSkill's points are read only when the tree level
         // allows activation.
-        return skillTreeLevel.canActivate(this, context) && nextSkill.getPoints(context) > 0;
+        return skillTreeLevel.canActivate(this, context) && hasRequiredSkillPoints(context);
+    }
+
+    /**
+     * Returns whether NextSkill, which this skill builds on, holds at least one point.
+     */
+    private boolean hasRequiredSkillPoints(Context context) {
+        return NextSkill.getInstance().getPoints(context) > 0;
     }
 
     @Override
